When a user's VIP status changes, the only way to refresh it in the saved login data is to wipe the whole saved user and insert it again from a complete user object. Callers that only have new VIP data cannot do this. It should be possible to replace or clear just the stored VIP information of the saved user, leaving the other profile fields untouched, and to learn whether a saved user was there to update.

Today the saved login user lives in the usersLogin table. The only writes are full inserts: both insertAuthorityMsg overloads build a complete ContentValues row from a UserInfoEntity. The only other write is deleteAuthorityDB, which empties the table. The VIP object sits in its own vipEntity column as Gson JSON text. Refreshing it therefore means doing what the login manager probably does: delete everything, then insert again with LoginUserInfoHelper's current user. That needs a full, current UserInfoEntity at hand. Any field the caller's copy gets wrong is silently overwritten too.

I want a single public helper that takes a UserVipEntity and rewrites only the vipEntity column. It serializes with new Gson().toJson, exactly as the first insert overload does, so getUserInfo keeps reading it back through fromJson unchanged. A null entity should clear the column with putNull rather than be skipped. Otherwise stale VIP data could never be removed. getUserInfo already treats an empty or null vipEntity as "no VIP entity" through its TextUtils.isEmpty check, so a cleared column simply leaves UserVipEntity unset.

For the write path I could go through getContentResolver().update on the same CONTENT_URI that the inserts and the query use. But whether that provider implements update at all still has to be checked, and it probably only handles insert, query and delete. deleteAuthorityDB already bypasses the resolver and opens loginProvider.db with PublicLoginDataHelper. Mirroring that pattern keeps the behaviour predictable. I open the writable database, call db.update("usersLogin", values, null, null) and close the handle. The null where clause matches how the delete treats the table: all rows are the saved user. With several rows, getUserInfo lets the last one win, so updating all of them keeps whichever row wins consistent. The method returns the row count from update, so a caller can tell that nothing was saved (0) and fall back to a full insert. The class header comment says only deleteAuthorityDB opens the file directly. It has to name the new method too, or it becomes false.

Examples: suppose the table holds one row whose vipEntity is some JSON. Calling the new method with a fresh entity rewrites that column, returns 1, and the next getUserInfo yields the same user with the new VIP object. Called with null, it returns 1, the column becomes NULL, and getUserInfo returns the user with no UserVipEntity set. Before, both outcomes needed a delete followed by a full insert. With an empty table the method returns 0 and the table stays empty, so getUserInfo still returns null.

A test should insert a user through insertAuthorityMsg and update the VIP entity. It should then check that getUserInfo returns the new VIP data while name, mobile and registDate are unchanged. It should also check that a null update clears the entity, and that an empty table yields 0. The existing insert, delete and read methods are untouched, so the login manager's calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write, read and clear the saved login user. The two insert methods and
  * getUserInfo go through the ContentResolver at
- * PublicLoginiProviderData.UserTableMetaData.CONTENT_URI. deleteAuthorityDB instead opens the
- * loginProvider.db file directly with PublicLoginDataHelper, the same file UserDaoHelper uses.
+ * PublicLoginiProviderData.UserTableMetaData.CONTENT_URI. deleteAuthorityDB and
+ * updateAuthorityVipEntity instead open the loginProvider.db file directly with
+ * PublicLoginDataHelper, the same file UserDaoHelper uses.
  * Each insert copies the profile fields of a UserInfoEntity into one ContentValues row.
  * getUserInfo rebuilds an entity from the rows it reads and returns null unless a positive id
  * results.
@@ -95,6 +96,26 @@
 		SQLiteDatabase db = dataHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM usersLogin");
 		db.close();
+	}
+
+	/**
+	 * 更新已保存用户的VIP信息
+	 */
+	public static int updateAuthorityVipEntity(Context context,UserVipEntity vipEntity){
+		// Rewrites only the vipEntity column of the saved row(s) in usersLogin, using the same
+		// Gson JSON text as insertAuthorityMsg; a null entity clears the column so getUserInfo
+		// leaves the VIP entity unset. Returns the number of rows changed, 0 when no user is saved.
+		ContentValues values=new ContentValues();
+		if(vipEntity!=null){
+			values.put("vipEntity", new Gson().toJson(vipEntity));
+		}else{
+			values.putNull("vipEntity");
+		}
+		PublicLoginDataHelper dataHelper = new PublicLoginDataHelper(context, "loginProvider.db");
+		SQLiteDatabase db = dataHelper.getWritableDatabase();
+		int rows = db.update("usersLogin", values, null, null);
+		db.close();
+		return rows;
 	}
 
 	/**
